A nested snapshot folds its changes into its parent, and nothing outside learns which objects it merged. Global applies can be observed, but a caller that opens a nested snapshot has no way to react when that merge succeeds. It would have to capture the modified set itself before calling apply(), and that set may be handed to the parent and cleared.

Callers should be able to supply, when creating the nested snapshot, an observer that is told once which objects a successful apply merged into the parent. Snapshots created without one must behave exactly as they do now.

Today `apply()` on a nested snapshot checks whether the parent is still usable and computes optimistic merges against the parent's id and invalid set. Under `Snapshots.lock` it runs `innerApplyLocked`. On success it folds its `modified` set into the parent, fixes up the parent's invalid set, records its own id as previous, and moves its pin handle and previously pinned snapshots across. Outside the lock it marks itself applied, tells the parent it is no longer active, and returns `SUCCESS`. Nothing in that path reports which objects were merged.

A caller cannot easily recover that information. When the parent has no modified set yet, the child's set is assigned to `this.parent.modified` and `this.modified` is set to null. After `apply()` returns, the child therefore no longer holds the set. The parent's set is live, so later writes in the parent would mix into anything read from it. A caller that wants "what did this nested block change" would have to copy `modified` before calling `apply()`. That copy would be wrong when `apply()` returns an early conflict result, and wrong again when the parent is already applied or disposed and a `Failure` comes back.

So the snapshot itself should do the reporting. It is the only place that knows both the exact set that was merged and whether the merge really happened. I want an optional observer, given at construction, that is called once with the objects a successful apply folded into the parent.

I take the observer as a constructor argument rather than a settable field or a parameter of `apply()`. `apply()` overrides the base class signature and cannot grow an argument. The read and write observers already arrive through the constructor as `Function1`, so a third `Function1` fits the file's own pattern, and `kotlin.jvm.functions.Function1` is already imported. I keep the existing five-argument constructor and have it delegate with a null observer, so every current way of creating a nested snapshot compiles and behaves as before. The observer is kept in a public final field, `applyObserver`, which sits alongside `parent`.

The new six-argument constructor carries the old body: call `super`, set `parent`, then set `applyObserver`, then call `parent.nestedActivated()`. The five-argument one becomes a plain `this(...)` call, so `nestedActivated()` still runs exactly once per construction. The comment about balancing activation with deactivation moves along with the body and stays true.

The set the observer receives has to be chosen with care. Handing over `modified` itself would be unsafe in the branch where the parent takes ownership of it, because the observer would then hold the parent's live set. I take a fresh `HashSet` copy of `modified` inside the lock, right after `innerApplyLocked` has returned `SUCCESS` and before the set is added to or assigned to the parent. The copy is made only when an observer is present, so snapshots without one pay nothing extra. I use the raw `HashSet` type, as the rest of the file does.

The observer should run only when something was actually merged. If `modified` is null or empty, the else branch just calls `closeAndReleasePinning()` and no conflict check happens. The local copy stays null there, so the observer is not called. If `innerApplyLocked` returns anything other than `SUCCESS`, the method returns that result before the copy is taken, and the observer is again not called. The same holds for the outer `Failure` path when the parent is applied or disposed, because that path never enters the lock. I update the two comments on the empty-set branch and the non-success return to say so, so they stay accurate.

The observer runs at the very end: after the lock is released, after `applied` is set, after `nestedDeactivated()`, and just before `return SnapshotApplyResult.SUCCESS`. That ordering matters for two reasons. First, calling user code while holding the global `Snapshots.lock` invites deadlocks and long lock hold times; the file already takes care to set `applied` outside the lock. Second, if the observer throws, every piece of parent state has already been updated and the snapshot is already deactivated. The exception then reaches the caller of `apply()` without leaving the parent half-merged. I say this in a comment beside the call.

I considered calling the observer inside the lock, next to where the modified set moves, since that is where the data is at hand. I rejected it for the locking reason above. I also considered notifying on the empty-set path with an empty collection. "Called once per successful merge of changes" is simpler to reason about than "called on every success", and the global-apply analogy suggests observers care about changed objects, not about empty applies. An observer that wants to know about every apply can still watch the return value.

Take a concrete case: parent id 5, child id 7, child `modified` holding objects a and b, parent `modified` null, observer present. Today `apply()` gives `parent.modified` the child's set {a, b}, sets the child's `modified` to null, calls `parent.advance()` because 5 < 7, and returns `SUCCESS`, with nothing reported. With the new lines, the same parent state results. In addition, a separate set {a, b} is copied under the lock, and after deactivation the observer receives that copy. If the parent later writes c, the parent's set becomes {a, b, c} while the observer's copy stays {a, b}.

A second case: the same child, but the parent already has `modified` = {x}. Today `addAll` makes the parent's set {x, a, b}, and the child keeps its own field pointing at {a, b}. With the observer, the copy taken before `addAll` is {a, b}, so the observer sees exactly the child's contribution and not x. With an empty child set, both today and afterwards the parent's modified set is untouched and, with the new lines, the observer is simply not invoked.

Outside this method nothing else has to change. The base class is untouched, and the existing constructor keeps its signature. Callers that construct nested snapshots elsewhere in the program probably use the five-argument form. Those that want notification can switch to the six-argument form without other changes.

A test should pin down several things. The observer is called exactly once with the merged objects after a successful apply. It receives a copy that does not track later parent writes, both when the parent had no set and when it already had one. It is not called for an empty or null modified set, or when `innerApplyLocked` reports a conflict. It is not called when the parent is applied or disposed and a `Failure` comes back. An exception thrown by the observer still leaves the parent with the merged set, the pin handle appended, and the child marked applied and deactivated. A snapshot built with the old constructor should behave identically to before.

@@ -5,7 +5,8 @@
  * Snapshots.lock, apply() checks conflicts with innerApplyLocked against the parent's id and
  * invalid set, then hands its modified set to the parent. It also removes its own id and previous
  * ids from the parent's invalid set, and moves its pin handle and previously pinned snapshots to
- * the parent.
+ * the parent. An optional apply observer, given at construction, is called once after a successful
+ * apply() that merged a non-empty modified set, with a copy of that set, after the lock is released.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      */
     public boolean disposed;
     public final WritableSnapshot parent;
+    /**
+     * Called once with a copy of the modified set after a successful apply() that folded a
+     * non-empty set into the parent; null when no observer was given.
+     */
+    public final Function1 applyObserver;
 
     public NestedSnapshot(int i, IntSet invalid, Function1 readObserver, Function1 writeObserver, WritableSnapshot parent) {
+        this(i, invalid, readObserver, writeObserver, parent, null);
+    }
+
+    public NestedSnapshot(int i, IntSet invalid, Function1 readObserver, Function1 writeObserver, WritableSnapshot parent, Function1 applyObserver) {
         super(i, invalid, readObserver, writeObserver);
         this.parent = parent;
+        this.applyObserver = applyObserver;
         // parent.nestedActivated() here is balanced by exactly one parent.nestedDeactivated(),
         // guarded by disposed in both dispose() and apply().
         parent.nestedActivated();
@@ -52,15 +63,23 @@
             // Optimistic merges are computed before taking the lock, against the parent's id and
             // invalid set, and are skipped when nothing was modified.
             HashMap merged = modified != null ? Snapshots.optimisticMerges(parent.getId(), this, parent.getInvalid()) : null;
+            // Copy of the merged set for the apply observer; stays null when there is no observer
+            // or nothing is merged.
+            HashSet observed = null;
             Object lock = Snapshots.lock;
             synchronized (lock) {
                 Snapshots.validateOpen(this);
                 if (modified != null && !modified.isEmpty()) {
                     SnapshotApplyResult result = innerApplyLocked(this.parent.getId(), merged, this.parent.getInvalid());
                     // Any result other than SUCCESS is returned at once, before ids or the invalid
-                    // set reach the parent.
+                    // set reach the parent, and the apply observer is not called.
                     if (!result.equals(SnapshotApplyResult.SUCCESS)) {
                         return result;
+                    }
+                    // The observer gets its own copy, taken before the set may move to the parent,
+                    // so later writes in the parent never show through.
+                    if (this.applyObserver != null) {
+                        observed = new HashSet(modified);
                     }
                     HashSet parentModified = this.parent.modified;
                     // When the parent has no modified set it takes this one, and this snapshot's
@@ -72,7 +91,8 @@
                         this.modified = null;
                     }
                 } else {
-                    // A null or empty modified set skips the conflict check entirely.
+                    // A null or empty modified set skips the conflict check entirely, and the
+                    // apply observer is not called.
                     closeAndReleasePinning();
                 }
                 // advance() is called only when the parent's id is lower than this snapshot's,
@@ -132,6 +152,12 @@
                 this.disposed = true;
                 this.parent.nestedDeactivated();
             }
+            // The observer runs last, outside the lock, once the parent holds every id and pin and
+            // this snapshot is already deactivated; an exception it throws reaches the caller of
+            // apply() but undoes nothing.
+            if (observed != null) {
+                this.applyObserver.invoke(observed);
+            }
             return SnapshotApplyResult.SUCCESS;
         }
 
